Asking the SO state record for its file name works out the suffixed name again on every call, even though the library name rarely changes. Repeated lookups should not repeat that work, while a changed name must still show in the very next result, so that load and check paths stay cheap.

Today getFileName passes name to TOCUtil.checkLibraryNameAddSuffix on every call that is not dispatched through $ipChange. The result depends on a single string, yet nothing remembers it, so asking one record ten times means ten helper calls and probably several short-lived strings. A record probably keeps one name for its whole life, which makes nearly all of that work redundant.

I want to keep the last result together with the name it was computed from, and reuse it only while name is still that same reference. The obvious alternative is a plain cached string that the name setter clears. I prefer not to depend on that: a getter that has already read the old name could store its result after the clear and leave it stale, and any other route that writes name would have to remember to clear it too. Comparing against the source name needs no cooperation from writers. Name and result travel in one two-element array behind a volatile reference, so a reader never pairs one name with another name's result. Two threads may both compute at first, which is harmless.

With name set to "a", two calls in a row now invoke the helper twice; afterwards the first call invokes it and the second returns the stored element. If name then becomes "b", the stored source no longer matches and the next call computes afresh. A null name still goes to the helper, and whatever it returns is kept, even null, because the check looks at the array and not at the result. An equal but distinct string only costs one extra computation.

This assumes the helper's answer depends only on its argument, which still has to be checked. The new field is transient, since it is derived and has no place in a serialized form, and the comment in toString about listing all fields needs an exception for it. A test should pin the result before and after a name change, repeated calls, and a null name.

@@ -31,6 +31,11 @@
      */
     private String name;
     /**
+     * Last result of getFileName: the name it was computed from, then the file name. The pair is
+     * replaced as a whole and never modified, so readers on any thread see matching values.
+     */
+    private transient volatile String[] fileNameEntry;
+    /**
      * SO type
      */
     private TOCConfigTypeEnum type;
@@ -122,10 +127,16 @@
         if(AndroidInstantRuntime.support(TOCSoStateInfo.$ipChange, "10697")){
             return (String)TOCSoStateInfo.$ipChange.ipc$dispatch("10697",new Object[] {this});
         }
-        // The file name is not stored but recomputed from name on every call, so a later setName
-        // changes it at once. How a null or already suffixed name comes out depends on
-        // TOCUtil.checkLibraryNameAddSuffix.
-        return TOCUtil.checkLibraryNameAddSuffix(name);
+        // The file name is recomputed only when name is no longer the reference it was computed
+        // from, so a later setName changes it at once. How a null or already suffixed name comes
+        // out depends on TOCUtil.checkLibraryNameAddSuffix.
+        String currentName = name;
+        String[] entry = fileNameEntry;
+        if (entry == null || entry[0] != currentName) {
+            entry = new String[] {currentName, TOCUtil.checkLibraryNameAddSuffix(currentName)};
+            fileNameEntry = entry;
+        }
+        return entry[1];
     }
 
     public String getFilePath() {
@@ -401,7 +412,8 @@
         if(AndroidInstantRuntime.support(TOCSoStateInfo.$ipChange, "11926")){
             return (String)TOCSoStateInfo.$ipChange.ipc$dispatch("11926",new Object[] {this});
         }
-        // Lists all fields in declaration order. For example, with only name set to "a", the
+        // Lists all fields in declaration order, except the derived fileNameEntry. For example,
+        // with only name set to "a", the
         // output begins TOCSoStateInfo{name='a', type=null, url='null' and shows 0 for every
         // counter and timestamp.
         return "TOCSoStateInfo{" +
